The click handling for the today cards is hard to follow and easy to break. The two cards that open the details screen each carry a full copy of the same steps and differ only in the data type they request. Every branch also repeats the same setup, and the sport card buries its two outcomes in nested conditions. Rework the handler so the shared steps exist once and each click type reads at a glance. Nothing may change for users or callers: same screens, same extras, same events in the same order, and the same permission dialog for any other type.

The handler picks its action from clickType, and its four branches have grown by copying. Types 0 and 1 both build an intent for DetailsActivity, put an integer under "TodayDataType", hand the intent to fragment.startTo and then post a "TodayDate" event with fragment.selectedDate. The only difference that matters is the integer, 2 for type 0 and 7 for type 1. One copy needs a comment just to say that the two branches otherwise match, which is a fair sign that the code should say so itself.

The risk is drift. If someone adds another extra to the details intent, or changes what the date event carries, they have to remember to do it twice, and nothing fails if they forget. One of the two cards would simply behave differently from the other. So the first step is one private method, openDetails, that takes the data type and does the start and the post. The two branches then shrink to openDetails(2) and openDetails(7).

There is also noise at the top of every branch. Each one reads TodaySpecificFragment.DEFAULT_INDEX into a local that is never used, under four different names, and then runs the same Intrinsics.checkNotNullParameter call on the fragment. The reads have no effect I need to keep: the value goes nowhere, and a live fragment instance means its class is already initialised. The check is different, because it decides how a missing fragment fails, so I keep it and run it once ahead of the switch. Since every branch, including the default, does it before any real work, moving it up changes no outcome. It should stay inside onClick and not move into the helpers, because the message that call produces probably names the calling method.

The locals that copy this.clickType and this.fragment can go as well. The listener's own members have the same names and are read directly once the locals no longer shadow them, and the new private methods need the fragment anyway. Passing it as an argument to each helper would work, but it would only add a parameter that always holds the same value.

Type 2 deserves a different treatment from types 0 and 1. Its ring path is two plain lines, so I leave it where it is, and the "device_ring" default of false stays. The other path has the nested condition, where the case with no sport model sits at the bottom of an else within an else. I move that path into openSportDetails and handle the missing model first with an early return, so the normal route reads straight down.

I considered folding everything into one general method that takes a target class, an event and an optional extra. The order of operations speaks against it. The details route starts the screen and then posts, while the sport route posts "SPORT_DATE" and then starts the screen. A single method would need a flag for that order, or would quietly unify it, and subscribers may well depend on when the event arrives. Two small methods, each with its order visible and commented, are the safer shape. For the same reason I keep building the sport intent before posting, so a failure while building it still happens before any event goes out.

Take a tap on the card with type 1. Today the branch creates the intent, stores 7 under "TodayDataType", calls startTo and posts "TodayDate" with the selected date. With the rework the branch calls openDetails(7), which stores 7 under the same key, calls startTo and posts the same event afterwards. Type 0 follows the same path with 2.

Now take type 2 with "device_ring" unset and fragment.sportModel null. At present the flag reads false, the inner condition fails, no screen opens and "sport_date_null" is posted through the existing helper. Afterwards the flag still reads false, openSportDetails finds no model, posts the same "sport_date_null" and returns before any intent is created. With a model present, "SPORT_DATE" still goes out with that model before SportDetailsActivity is started. I keep the model in a local so that the object checked is the object posted.

The constructor contract must hold. TodaySpecificFragment passes 0, 1 and 2 for three of its cards and 3 for the recording control, so the numeric meanings have to stay, and 3 must keep reaching todayPermissionDialog through the default branch. I leave the case labels as plain numbers rather than inventing names, since nothing here says what data types 2 and 7 stand for and a guessed name would mislead more than a number does.

A test should pin the things a later cleanup could upset: the extra value for types 0 and 1, startTo before the "TodayDate" post, the "SPORT_DATE" post before startTo, and no call to startTo when the model is null. It should also cover the ring flag set to true, where only the selector opens and no event is posted by the listener, and a value such as 3 landing on the dialog. Those checks would hold against the present behaviour too, which is the point of the exercise.

@@ -37,58 +37,51 @@
 
     @Override
     public final void onClick(View view) {
-        int clickType = this.clickType;
-        TodaySpecificFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (clickType) {
-            case 0: {
-                int defs0 = TodaySpecificFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent detailsIntent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                // Type 0 requests details data type 2, while type 1 below requests 7; otherwise
-                // the two branches match.
-                detailsIntent.putExtra("TodayDataType", 2);
-                fragment.startTo(detailsIntent);
-                // The date event is posted after startTo returns, carrying the fragment's current
-                // selected date.
-                EventBus.getDefault().post(new MessageEvent("TodayDate", fragment.selectedDate));
+            case 0:
+                // Types 0 and 1 differ only in the details data type they request.
+                openDetails(2);
                 return;
-            }
             case 1:
-                int defs = TodaySpecificFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 7);
-                fragment.startTo(intent);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", fragment.selectedDate));
+                openDetails(7);
                 return;
             case 2:
-                int defs2 = TodaySpecificFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A missing "device_ring" key counts as false, so the sport details path is taken.
                 if (PrefsStore.getBoolean("device_ring", false)){
                     Intent ringRoadIntent = new Intent(fragment.getActivity(), SportSelectModelActivity.class);
                     fragment.startTo(ringRoadIntent);
                 }else {
-                    SportModel sportModel = fragment.sportModel;
-                    if (sportModel != null){
-                        Intent sportDetailsIntent = new Intent(fragment.getActivity(), SportDetailsActivity.class);
-                        // Here the sport model is posted before the details screen is started, the
-                        // reverse of the order used in types 0 and 1.
-                        EventBus.getDefault().post(new MessageEvent("SPORT_DATE", sportModel));
-                        fragment.startTo(sportDetailsIntent);
-                    }else {
-                        // With no sport model, no screen opens; only the "sport_date_null" message
-                        // is posted.
-                        androidx.viewpager.widget.DeviceAddressHelper.postMessage("sport_date_null", EventBus.getDefault());
-                    }
+                    openSportDetails();
                 }
                 return;
             default:
-                int defs3 = TodaySpecificFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Reached for any click type outside 0 to 2.
                 fragment.todayPermissionDialog();
                 return;
         }
     }
+
+    private void openDetails(int dataType) {
+        Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
+        intent.putExtra("TodayDataType", dataType);
+        fragment.startTo(intent);
+        // The date event is posted after startTo returns, carrying the fragment's current
+        // selected date.
+        EventBus.getDefault().post(new MessageEvent("TodayDate", fragment.selectedDate));
+    }
+
+    private void openSportDetails() {
+        SportModel sportModel = fragment.sportModel;
+        if (sportModel == null) {
+            // With no sport model, no screen opens; only the "sport_date_null" message is posted.
+            androidx.viewpager.widget.DeviceAddressHelper.postMessage("sport_date_null", EventBus.getDefault());
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), SportDetailsActivity.class);
+        // Here the sport model is posted before the details screen is started, the reverse of
+        // the order used in openDetails.
+        EventBus.getDefault().post(new MessageEvent("SPORT_DATE", sportModel));
+        fragment.startTo(intent);
+    }
 }
